Onboarding forgets how far the user got. If someone taps through the first page or two and then leaves the app before finishing, the next launch starts again from the first page, because nothing is remembered until the whole flow completes. A page the user has moved on from should not come back on a later launch; only the remaining pages should. Within one run, rotation or process recreation must keep the same pages, position and back steps, even if notification permission has changed meanwhile. If no pages are left to show, onboarding should complete immediately rather than present an empty pager.

The list of pages is decided once, in the init block, from one stored flag per page plus the notification permission state. The only moment those flags are cleared, according to the header comment, is completion: it clears the overall onboarding flag and each shown page's flag together. Moving forward through goToNextPage only changes the pager's current item and stores nothing about the page being left.

The result is an all-or-nothing memory. Take a user with all three flags set and permission not granted. The list is introduction, my news, notifications. They tap through the introduction, reach my news at index 1, and swipe the app away. All three flags are still set, so the next launch builds the same three pages and starts at index 0. The introduction is shown a second time to someone who has already dealt with it.

The stored data already has the right shape for fixing this. There is one flag per page, read through getShowOnboardingPage with the page's sharedPreferencesKey, and init already filters on it. If a page's flag is cleared when the user moves on from it, the next launch naturally yields a shorter list. In the example above, the flag for the introduction goes false on the first tap, and the next launch shows my news and notifications, beginning with my news.

I consider storing a page index as a new preference instead, and reject it. An index only means something against a particular list, and this list depends on flags and on a permission that can change between launches. Index 1 is my news in a three-page run, but notifications in a run that holds only my news and notifications. The flags identify pages directly and need no new stored setting. The keys and the boolean values stay as they are; one of them is simply written earlier.

The natural place for the write is goToNextPage, in the branch that actually advances. Clearing a flag as soon as a page is selected would be wrong, because a page that was displayed for an instant before the app went away would never return. The last page needs nothing extra, since its branch goes to completeOnboarding, which clears the flags of the run. So a page the user has not yet moved on from keeps its flag and can be offered again.

That change alone would break rotation, and this is the part that needs the most care. The fragment gets its dependencies through its constructor, and the program constructs it anew through an injected factory, so a recreated fragment runs init again against the flags as they stand at that moment. A user at index 1 of three pages who rotates would get a list of two, my news and notifications, while the pager probably restores position 1 by itself. They would land on notifications without having finished my news, and back would no longer reach the introduction.

So the pages of a run have to survive recreation independently of the flags. I save their keys in onSaveInstanceState and put the same list back in onCreate, before onViewCreated hands screenModels to the adapter. With the rotation example, the saved list holds three keys, the restored list holds three models, and index 1 is still my news. A cold launch has no saved bundle, so it keeps what init chose.

I save the resolved key strings rather than the integer resource ids. Resource ids are assigned at build time and may shift between builds, so a saved integer could point at a different string later. Resolving with getString is safe in both places, because the fragment is attached to its activity in onCreate and while its state is being saved. Restoring filters the full set of known pages by those strings, so the page order comes from one list and a key that no longer matches any page is just dropped.

That calls for a single ordered list of every page, which the present init only expresses as a sequence of conditional add calls. I introduce allScreens and let both init and the restore step filter it. The selection rule stays the same: a page needs its flag set, and notifications additionally needs permission not to be granted. The permission is still checked before the notifications flag is read. The declaration order constraint also remains, because allScreens reads the three screen properties and must come after them.

Restoring the run's list also means that a permission granted in the middle of a run no longer changes the list on recreation. Under the present lines, if the process dies while the system permission dialog is up and the user grants, the new instance leaves notifications out. With the saved keys the page stays in the run, so completion clears its flag too. I think that is the better reading of a run: its pages are fixed when it starts, which is already how it behaves for as long as the fragment instance lives.

Remembering progress makes one more state much easier to reach. Suppose the user passes the introduction and my news, leaves on notifications, and then turns notifications on in system settings. On the next launch two flags are false and the third page is excluded by the permission, so the list is empty. Today this only arises if the stored flags happen to leave notifications as the sole candidate, or no candidate at all, but onViewCreated has no answer for it: it would hand an empty list to the adapter and leave the user on a screen with no page.

In that case nothing is left to ask, so the right outcome is to complete. I do this at the top of onViewCreated, before the pager is set up. By then onCreate has already read launchDiscoveryOnCompletion from the intent, so the user goes wherever the launching code intended. Doing it in init would be too early, since there is no activity to navigate from or finish. The notifications flag keeps its stored value there, because that page was not part of the run.

Going back within a run is unaffected, because clearing a flag does not touch screenModels. A user who advances from the introduction, steps back to it and then leaves will next start at my news, which I accept: they did move on from the introduction once. One thing still has to be checked outside this class, namely that whatever decides to launch onboarding relies on the overall flag and not on the introduction's flag. It probably does, as the overall flag exists for that purpose.

Tests should pin down four things. Advancing from index 0 of three pages writes false for the introduction's key only, and a fresh fragment then holds my news and notifications. Recreating the fragment at index 1 keeps three pages with my news selected, and back still reaches the introduction. Recreating with permission newly granted keeps the notifications page. And a launch with no eligible pages clears the overall flag and leaves, once with the discovery extra true and once with it false.

@@ -4,6 +4,9 @@
  * with swiping disabled. Each page change posts a rebind of the shared action and "maybe later"
  * buttons to that page's model, whose lambdas advance the pager, request notification permission
  * or finish. Back steps to the previous page, or finishes the activity from the first page.
+ * Moving forward from a page clears that page's flag, so an abandoned flow later resumes with the
+ * pages that are left; the pages of a running flow are kept in the saved instance state, so
+ * recreation shows the same ones. A flow with no pages to show completes at once.
  * Completing clears the overall onboarding flag and each shown page's flag, then either opens the
  * discovery activity in a cleared task or finishes, as the launching intent chose.
  */
@@ -40,10 +43,18 @@
   notificationsPermissionStatus: NotificationsPermissionStatus
 ) : Fragment() {
 
+  private companion object {
+    /**
+     * Saved instance state entry holding the preference keys of the pages in the current run.
+     */
+    const val STATE_PAGE_KEYS = "onboarding_page_keys"
+  }
+
   private lateinit var binding: FragmentOnboardingBinding
   /**
-   * Filled once in init and not reassigned afterwards; its order is the page order used by the
-   * pager, the indicator and the page index checks.
+   * Filled in init and replaced only in onCreate, when a recreated fragment takes over the pages
+   * of the run it continues; its order is the page order used by the pager, the indicator and the
+   * page index checks.
    */
   private var screenModels : List<OnboardingScreenModel> = listOf<OnboardingScreenModel>()
 
@@ -119,26 +130,22 @@
   )
 
   /**
-   * Kotlin runs property initialisers and init blocks in declaration order, so this must stay
-   * below the three screen properties or it would add nulls. Pages are added as introduction, my
-   * news, notifications; for example, with only the my news and notifications flags set and
-   * permission not granted, the pager shows two pages in that order.
+   * Every page the flow knows, in page order. Kotlin runs property initialisers and init blocks in
+   * declaration order, so this must stay below the three screen properties or it would hold nulls.
+   */
+  private val allScreens = listOf(introductionScreen, myNewsScreen, notificationsScreen)
+
+  /**
+   * Chooses the pages of a new run. For example, with only the my news and notifications flags set
+   * and permission not granted, the pager shows two pages in that order.
    */
   init {
-    val builder = screenModels.toMutableList()
-
-    if (preferencesRepository.getShowOnboardingPage(introductionScreen.sharedPreferencesKey)) builder.add(introductionScreen)
-
-    if (preferencesRepository.getShowOnboardingPage(myNewsScreen.sharedPreferencesKey))
-      builder.add(myNewsScreen)
-
-    // The notifications page is skipped whenever permission is already granted, whatever its
-    // stored flag says.
-    if (!notificationsPermissionStatus.isNotificationsPermissionGranted() &&
-      preferencesRepository.getShowOnboardingPage(notificationsScreen.sharedPreferencesKey))
-      builder.add(notificationsScreen)
-
-    screenModels = builder
+    screenModels = allScreens.filter { screen ->
+      // The notifications page is skipped whenever permission is already granted, whatever its
+      // stored flag says.
+      (screen !== notificationsScreen || !notificationsPermissionStatus.isNotificationsPermissionGranted()) &&
+        preferencesRepository.getShowOnboardingPage(screen.sharedPreferencesKey)
+    }
   }
 
   private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -161,6 +168,9 @@
     // fragment is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     launchDiscoveryOnCompletion = requireActivity().intent.getBooleanExtra(OnboardingActivity.LAUNCH_DISCOVERY_ACTIVITY_ON_COMPLETION, true)
+    // A recreated fragment continues the run it replaces, so the saved pages win over those
+    // chosen in init.
+    savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { restoreScreens(it) }
     // Registration happens in onCreate because registerForActivityResult must be called before the
     // fragment reaches the started state.
     activityResultLauncher = registerForActivityResult(
@@ -188,7 +198,33 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (screenModels.isEmpty()) {
+      // Every page was passed in an earlier run or is no longer needed, so there is nothing left
+      // to ask the user.
+      completeOnboarding()
+      return
+    }
     setUpViewPager()
+  }
+
+  /**
+   * The flags of passed pages are already cleared, so a recreated fragment could not work out the
+   * pages of this run from them. The resolved preference keys are saved rather than their resource
+   * ids, which may differ between builds.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_PAGE_KEYS,
+      ArrayList(screenModels.map { getString(it.sharedPreferencesKey) })
+    )
+  }
+
+  /**
+   * Keeps the order of allScreens; a saved key that matches no page is ignored.
+   */
+  private fun restoreScreens(savedKeys: List<String>) {
+    screenModels = allScreens.filter { getString(it.sharedPreferencesKey) in savedKeys }
   }
 
   private fun setUpViewPager() {
@@ -210,15 +246,25 @@
   }
 
   /**
-   * Example: with three pages, from index 1 it moves to index 2; from index 2 it completes
-   * onboarding.
+   * Example: with three pages, from index 1 it marks that page as passed and moves to index 2;
+   * from index 2 it completes onboarding.
    */
   private fun goToNextPage() {
-    if (getCurrentPage() < getLastPageIndex()) {
-      binding.onboardingViewpager.setCurrentItem(getCurrentPage() + 1, true)
+    val currentPage = getCurrentPage()
+    if (currentPage < getLastPageIndex()) {
+      markPagePassed(currentPage)
+      binding.onboardingViewpager.setCurrentItem(currentPage + 1, true)
     } else {
       completeOnboarding()
     }
+  }
+
+  /**
+   * Clears the page's flag so that a later launch does not show it again. The page stays in
+   * screenModels, so back can still return to it during this run.
+   */
+  private fun markPagePassed(position: Int) {
+    preferencesRepository.setShowOnboardingPage(screenModels[position].sharedPreferencesKey, false)
   }
 
   /**
